insertToCheckEffectiveDate turns away a new HbA1c reading whenever a non-deleted record exists for the same calendar day, so a correction entered that day cannot be saved through it. We want an opt-in setting, chosen when the data source is constructed, under which the new reading overwrites that day's single stored record. The stored record keeps its recordId, and the callback reports true because the reading was saved. If the day already holds several records, the reading is still refused. With the setting off, which is the default, existing callers must see no difference.

insertToCheckEffectiveDate reduces the incoming effectiveDate and every stored one to yyyyMMdd and compares the resulting strings. One match is enough to set isInsert to false, after which the record is not inserted and the callback receives false. That is a sensible guard against two readings for one day, but it assumes that the first reading stored is always the right one. A user who mistypes a value in the morning and enters the correct one in the evening is refused, and the wrong value stays.

The method already has everything it needs to do better. It runs inside one disk task, it holds the list of stored records, and it looks at the very object that matches. It only throws that object away, because the loop records a Boolean and not the record. So the core of the change is to remember which records matched and then decide what to do with them.

Rejecting is a legitimate policy, and existing callers rely on it, so overwriting has to be opt-in. I make it a constructor parameter, replaceSameDay, defaulting to false. A separate method on this class would be awkward, because code that holds the object as an INewHbA1cRecordDataSource could not call it without a change to that interface. A constructor setting works through the method those callers already use.

DatabaseManager is Java and constructs this class with two arguments, the DAO and the executors. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing construction call compiles as it stands and gets replaceSameDay as false.

For the overwrite itself, I copy the incoming fields onto the matched row and pass that row to hbA1cRecordDAO.update, which is how both upsert paths in this class already work. The alternative is to delete the old record and insert the new one. That would drop the identity of the stored row, and if the old record has already been uploaded, the server would probably end up with a second reading or an orphaned one.

The recordId needs its own decision. insertOrUpdate matches rows on recordId, and updateHbA1cByUploadCallback copies a recordId onto a row it found by effectiveDate, which suggests that a freshly entered record probably does not have its final recordId yet. Copying that value over a stored one could break the link to the record it belongs to. The replacement therefore keeps the stored recordId and takes the other seven fields, including isSyncToServer, from the incoming record. If the incoming record is marked as not synced, the overwritten row is marked the same way, so it should be picked up for upload again, although the upload code still has to be checked for how it treats a row that already has a recordId.

Both upsert paths write out the same field assignments by hand, and the replacement would be a third copy. I put the seven shared assignments into a private copyReading function and leave the recordId assignment at the two upsert sites, where it belongs. Those paths still set the same eight fields before calling update, so their behaviour does not change. A field added to the record later then has one place to go, and the replacement cannot fall out of step with the upserts.

A day can hold more than one record, because insertList hands its batch to the DAO and insertOrUpdate matches on recordId, so neither compares calendar days. With two matches there is no good basis for choosing a target: overwriting the first would depend on the query order and would leave the other stale reading beside the new one. I therefore replace only when exactly one record matches and keep refusing otherwise. The caller gets false in that case, as it does today.

Take a stored record with effectiveDate 20240305081500 and a value of 7.1, and an incoming one with 20240305190000 and a value of 6.8. Both dates reduce to 20240305. Under the present lines isInsert becomes false, nothing is written and the callback gets false. Under the new lines with replaceSameDay set, the list of matches has one element, its row takes the value 6.8 and the effectiveDate 20240305190000, its recordId stays, and the callback gets true. With replaceSameDay left at false, the same input reaches the else branch and gives false, exactly as before.

For an incoming record dated 20240306090000 against that same stored row, the days differ, so the list of matches is empty. The record is inserted and the callback gets true, whatever the setting is. When nothing is stored at all, the day comparison is still skipped, so the incoming date is not parsed in that case, just as it is not parsed now.

The callback's Boolean changes meaning slightly when the setting is on: true then says that the reading was stored, by insert or by overwrite, and the caller cannot tell which of the two happened. I accept that, because the signature belongs to the interface and the question a screen usually asks is whether the reading was saved. The parameter keeps its name isInsert for the same reason, and the comment above the method states the wider meaning. The header comment and the comment on insertOrUpdate also need adjusting, since the first promises an unconditional rejection and the second speaks of fields listed in the method.

Tests should run with executors that execute directly and a fake DAO. They should pin down that the default refuses a same-day record without calling insert or update, and that replaceSameDay with one match calls update once on the stored row, with its recordId intact and the other seven fields taken from the incoming record. Two matches should write nothing and report false even with the setting on. One test for each upsert path should check that all eight fields, recordId included, still arrive on the found row.

@@ -4,7 +4,8 @@
  * writes inside a single disk task. The two upsert paths first look up an existing row, copy the
  * incoming fields onto it and update it, or insert the incoming record when no row is found. A
  * separate insert path rejects a record whose effective date falls on the same calendar day as any
- * non-deleted record.
+ * non-deleted record, unless the instance is set up to replace same-day records, in which case a
+ * single match is overwritten.
  */
 package com.belmerix.database.implement
 
@@ -14,26 +15,33 @@
 import com.belmerix.executor.AppExecutors
 import com.belmerix.utils.DateFormatCalculationUtils
 
-class NewHbA1cRecordImpl(
+/**
+ * @param replaceSameDay when true, insertToCheckEffectiveDate overwrites the only stored record of
+ * the same calendar day instead of rejecting the new one. It is off by default.
+ */
+class NewHbA1cRecordImpl @JvmOverloads constructor(
     private val hbA1cRecordDAO: HbA1cRecordDAO,
-    private val appExecutors: AppExecutors
+    private val appExecutors: AppExecutors,
+    private val replaceSameDay: Boolean = false
 ) : INewHbA1cRecordDataSource {
 
     /**
      * Both the new record's effectiveDate and each stored one are reduced from yyyyMMddHHmmss to
      * yyyyMMdd, so only the calendar day is compared. For example, two readings taken hours apart
-     * on the same day give equal strings, and the new one is not inserted. The check and the
-     * insert run in the same disk task. The result is true only when the insert was issued.
+     * on the same day give equal strings, and the new one is not inserted. With replaceSameDay a
+     * single stored match takes over the new reading and keeps its own recordId, while two or more
+     * matches still reject it. The check and the write run in the same disk task. The result is
+     * true only when the insert or the replacing update was issued.
      */
     override fun insertToCheckEffectiveDate(hbA1cRecord: HbA1cRecord, result: (isInsert: Boolean) -> Unit) {
         appExecutors.diskIO().execute {
             val allHbA1cList = hbA1cRecordDAO.queryAllDataNotDelete()
-            var isInsert = true
-            // With no stored records the day comparison is skipped and isInsert stays true.
+            val sameDayList = mutableListOf<HbA1cRecord>()
+            // With no stored records the day comparison is skipped and sameDayList stays empty.
             if (allHbA1cList.isNotEmpty()) {
                 val hbA1cRecordTime = DateFormatCalculationUtils.getTimeToFormatParseFormat(hbA1cRecord.effectiveDate, "yyyyMMddHHmmss", "yyyyMMdd", true)
-                // The loop scans the whole list, and a single match is enough to leave isInsert
-                // false.
+                // The loop scans the whole list, because the number of matches decides whether a
+                // replacement is possible.
                 for (hbA1c in allHbA1cList) {
                     val hashA1cTime = DateFormatCalculationUtils.getTimeToFormatParseFormat(
                         hbA1c.effectiveDate,
@@ -42,16 +50,26 @@
                         true
                     )
                     if (hbA1cRecordTime == hashA1cTime) {
-                        isInsert = false
+                        sameDayList.add(hbA1c)
                     }
                 }
             }
-            if(isInsert){
-                hbA1cRecordDAO.insert(hbA1cRecord)
+            val isStored = when {
+                sameDayList.isEmpty() -> {
+                    hbA1cRecordDAO.insert(hbA1cRecord)
+                    true
+                }
+                replaceSameDay && sameDayList.size == 1 -> {
+                    val storedRecord = sameDayList[0]
+                    copyReading(hbA1cRecord, storedRecord)
+                    hbA1cRecordDAO.update(storedRecord)
+                    true
+                }
+                else -> false
             }
-            // The outcome is posted to the main thread only after the insert call has returned.
+            // The outcome is posted to the main thread only after the write call has returned.
             appExecutors.mainThread().execute{
-                result.invoke(isInsert)
+                result.invoke(isStored)
             }
         }
     }
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Rows are matched on recordId. A found row is the object passed to update, after each listed
-     * field is copied from the incoming record. A missing row leads to inserting the incoming
+     * Rows are matched on recordId. A found row is the object passed to update, after its recordId
+     * and reading are copied from the incoming record. A missing row leads to inserting the incoming
      * object as it is.
      */
     override fun insertOrUpdate(hbA1cRecord: HbA1cRecord, result: () -> Unit) {
@@ -85,13 +103,7 @@
             val mHbA1cRecord = hbA1cRecordDAO.queryHbA1cRecordByRecordId(hbA1cRecord.recordId)
             if (mHbA1cRecord != null) {
                 mHbA1cRecord.recordId = hbA1cRecord.recordId
-                mHbA1cRecord.effectiveDate = hbA1cRecord.effectiveDate
-                mHbA1cRecord.usage = hbA1cRecord.usage
-                mHbA1cRecord.hbA1cValue = hbA1cRecord.hbA1cValue
-                mHbA1cRecord.isManual = hbA1cRecord.isManual
-                mHbA1cRecord.isSyncToServer = hbA1cRecord.isSyncToServer
-                mHbA1cRecord.isDelete = hbA1cRecord.isDelete
-                mHbA1cRecord.source = hbA1cRecord.source
+                copyReading(hbA1cRecord, mHbA1cRecord)
                 hbA1cRecordDAO.update(mHbA1cRecord)
             } else {
                 hbA1cRecordDAO.insert(hbA1cRecord)
@@ -144,18 +156,25 @@
                 hbA1cRecordDAO.insert(hbA1cRecord)
             }else{
                 update.recordId = hbA1cRecord.recordId
-                update.effectiveDate = hbA1cRecord.effectiveDate
-                update.usage = hbA1cRecord.usage
-                update.hbA1cValue = hbA1cRecord.hbA1cValue
-                update.isManual = hbA1cRecord.isManual
-                update.isSyncToServer = hbA1cRecord.isSyncToServer
-                update.isDelete = hbA1cRecord.isDelete
-                update.source = hbA1cRecord.source
+                copyReading(hbA1cRecord, update)
                 hbA1cRecordDAO.update(update)
             }
             result.invoke()
         }
     }
 
+    /**
+     * The recordId is left to the caller, because a same-day replacement keeps the stored one.
+     */
+    private fun copyReading(from: HbA1cRecord, to: HbA1cRecord) {
+        to.effectiveDate = from.effectiveDate
+        to.usage = from.usage
+        to.hbA1cValue = from.hbA1cValue
+        to.isManual = from.isManual
+        to.isSyncToServer = from.isSyncToServer
+        to.isDelete = from.isDelete
+        to.source = from.source
+    }
+
 
 }
